Fast-forward and rewind keys on headsets, remotes and keyboards do not move playback in the media controller, although play, pause and stop keys already work. Please make them skip by the steps the on-screen skip listeners already use: 15 seconds forward and 5 seconds back. One press should skip once, however long it is held, show the controller, and be consumed even without a player. Skips, from listeners too, must also stay within the clip: today a skip near either end asks for a position before the start or past the end.

dispatchKeyEvent maps media keys to player actions, but it has no branch for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND, so pressing them never seeks. The skipping itself already exists in mFastForwardListener and mRewindListener, which read currentPosition, call seekTo with 15000 ms added or 5000 ms subtracted, and store the same value in lastPosition. What is missing is a path from the keys to that behaviour.

Copying those listener bodies into the key branch would also copy a weakness. Neither listener limits its target. With currentPosition at 2000, the rewind listener calls seekTo(-3000) and sets lastPosition to -3000. At 110000 in a 120000 ms clip, the fast-forward listener asks for 125000. How a player treats such values is probably up to its implementation, and the controller should not depend on that, least of all when a remote makes repeated skips easy.

I therefore want one private method, skipBy, that takes a signed offset, computes the target, limits it, seeks, records lastPosition and calls updateProgress. Both listeners and the new key branch go through it, so a click and a key press cannot drift apart. The two step lengths become named constants in the companion object, because they now serve both the listeners and the keys. I could instead have the key branch call onClick on the listeners, but that needs a View argument that means nothing for a key, and the limits would still have to be written twice.

The lower limit is always 0. The upper limit is the duration, but only when the duration is greater than 0. A player that is still preparing may well report 0 or a negative duration, and limiting against that would turn every fast forward into a jump to the start or to a negative position. In that case only the start is enforced. With the new lines, the rewind from 2000 seeks to 0 and the fast forward from 110000 seeks to 120000. A rewind from 62000 still goes to 57000, as it does now. lastPosition always receives the limited target, so it matches what the player was asked for.

In dispatchKeyEvent, the new branch follows its neighbours: it acts only when uniqueDown is true, and it returns true whether or not it acted. Holding the key therefore skips once, and the key-up is consumed without a second skip. Repeating while held would be a reasonable design as well, but the stop and pause branch just above is also guarded by uniqueDown, and a 15000 ms step at key-repeat speed would run through a short clip almost at once.

The missing player needs a decision. The listeners use player!! and would throw if one were clicked before a player is set. A key can arrive at any moment, so skipBy returns early when player is null. The calls to showFor(0) stay with the callers, after skipBy, so the controller still appears on such a press even though nothing is sought. The listeners gain the same tolerance, which is harmless.

SimpleMediaController and TimelineDetailMediaController both extend this class, and neither has to change its code for the keys to work. The visible difference for them is that these two keys now seek and are consumed instead of being passed on. If a hosting screen handles the keys itself, it would stop receiving them through this view; that is probably not the case, but it is worth checking. skipBy and the constants are private, so they add nothing to what subclasses can call.

A test with a fake player should pin down the seekTo arguments: 57000 for a rewind key at 62000, 0 for one at 2000, and 120000 for a fast-forward key at 110000 in a 120000 ms clip. With a reported duration of 0, a fast forward from 1000 should seek to 16000. It should also check that a down event with a nonzero repeatCount and an up event both return true without seeking, and that a press with no player returns true and does not throw.

@@ -238,23 +238,13 @@
 
 	private val mFastForwardListener: View.OnClickListener = object : View.OnClickListener {
 		override fun onClick(v: View) {
-			var pos = player!!.currentPosition
-
-			player!!.seekTo(pos + 15000)
-			lastPosition = pos + 15000
-
-			updateProgress()
+			skipBy(FAST_FORWARD_MS)
 			showFor(0)
 		}
 	}
 	private val mRewindListener: View.OnClickListener = object : View.OnClickListener {
 		override fun onClick(v: View) {
-			var pos = player!!.currentPosition
-
-			player!!.seekTo(pos - 5000)
-			lastPosition = pos - 5000
-
-			updateProgress()
+			skipBy(-REWIND_MS)
 			showFor(0)
 		}
 	}
@@ -288,6 +278,23 @@
 		return controllerView
 	}
 
+	private fun skipBy(offsetMs: Int) {
+		val control = player ?: return
+
+		// The target stays inside the clip: a rewind from 2000 ms goes to 0, not to -3000 ms.
+		// Without a known duration only the start can be enforced.
+		val duration: Int = control.duration
+		var target = Math.max(control.currentPosition + offsetMs, 0)
+		if (duration > 0) {
+			target = Math.min(target, duration)
+		}
+
+		control.seekTo(target)
+		lastPosition = target
+
+		updateProgress()
+	}
+
 	protected fun updatePauseButton() {
 		updatePlayPauseIcon(player?.isPlaying ?: false)
 	}
@@ -351,6 +358,13 @@
 			if (uniqueDown && player?.isPlaying == true) {
 				player!!.pause()
 				updatePauseButton()
+				showFor(0)
+			}
+			return true
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+				keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (uniqueDown) {
+				skipBy(if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -REWIND_MS else FAST_FORWARD_MS)
 				showFor(0)
 			}
 			return true
@@ -404,5 +418,9 @@
 		initFocus()
 	}
 
-	companion object
+	companion object {
+		// Step lengths shared by the skip listeners and the media keys
+		private const val FAST_FORWARD_MS = 15000
+		private const val REWIND_MS = 5000
+	}
 }
